The order detail tests only follow the happy paths. Nothing checks that the close and refuse buttons wait for the confirmation before anything reaches the backend, or that exactly one request goes out once it is given. Nothing checks that the buttons btnJson does not offer stay hidden, or that the rebate row stays hidden for an order without rebate data. The message test also checks only the order id, not the order number. These gaps matter because a regression in the button binding or the confirmation step would go unnoticed. The tests should cover these cases too, without losing any check they make today.

The test class drives the order detail screen against a recorded backend. It answers getOrderByNo with a fixed DETAIL document, opens the screen with the extras detailOf puts in, and then checks the buttons and requests. The four tests cover a confirmed close, a confirmed refusal of third-party delivery, opening the detail from a store-order message and the rebate row. Each one walks the path that succeeds and stops there.

The close test clicks the close button, calls sure() and then reads the closeOrder parameters. It never looks at the backend between the click and the confirmation. A screen that sent the close straight from the click and then also showed a dialog would pass it unchanged. The refusal test has the same blind spot. Neither test counts how many close or refusal requests reach the backend, so a double submit on confirmation would also go unnoticed.

The button checks cover half the picture. With closeOrder in btnJson the close test asserts that the close button is visible and the delivery button is gone. It says nothing about the refuse button. The refusal test clicks the refuse button without first asserting that it is visible, or that the close button disappeared now that closeOrder is no longer in the list. No test covers a btnJson that names none of these actions. The rebate row has the same gap: one test proves it turns visible when rebateOrder and commissionDetail are present, and nothing proves it stays hidden for the plain DETAIL, which has neither field.

The message test reads getOrderByNo's parameters only for orderId. The helper is handed "N77" as the order number as well. The test's own comment says the screen receives exactly the extras the helper put in, so the outgoing orderNo deserves the same check as the id.

I want to sharpen the existing tests in place and add two new cases, not rewrite the class. The close test gains three checks. It asserts that the refuse button is gone. It asserts that zero closeOrder requests were recorded right after performClick. After support.params returns the close parameters, it asserts that exactly one was recorded. The refusal test gains the matching checks for rejectLogisticsFlow. It also asserts the refuse button's visibility and the close button's absence before clicking, and that only one detail load has happened before the refusal. That last check makes the final wait for detailLoads() == 2 prove the reload comes from the refusal and not from some other early second load.

Counting requests per key needs a general version of detailLoads. Today that helper hard-codes the encoded path "/storeapp/orderService/API/getOrderByNo". I turn it into requestsTo(key). It prefixes the answer key with "/storeapp/", because the recorded path carries that prefix and the answer keys leave it out, and then counts matching requests. detailLoads stays as a one-line call to it, so the existing wait in the refusal test reads as before. Both helpers are private, so nothing outside the class depends on them.

Three tests now share the same opening: answer getOrderByNo, open with detailOf("N77", 77L) and wait until the order-number label reads "订单号：N77". I fold that into a private helper, openShowing(answer), for the refusal test and the two new ones. I leave the close test's own opening as it is, because it reads the getOrderByNo parameters between open and the wait. I leave the rebate test alone too, because it waits on the rebate row's visibility and not on the label.

The first new case renames closeOrder to an action the screen does not know. Under the present DETAIL the btnJson string at runtime is [{"a":"closeOrder"},{"b":"changePrice"}]. Calling DETAIL.replace("closeOrder", "unknownAction") turns it into [{"a":"unknownAction"},{"b":"changePrice"}]. That list contains none of closeOrder, refuseLogistics or a delivery action. The test then asserts that the close, refuse and delivery buttons are all GONE, and that only one detail load was recorded. The replacement is safe for the same reason the refusal test's is: the DETAIL comment notes that the word closeOrder occurs only inside btnJson.

The second new case opens the plain DETAIL, waits for the label and asserts that celllayout_rebate_info is not VISIBLE. I deliberately assert "not visible" and not GONE. The rebate test only shows that the row becomes VISIBLE once the rebate data is bound. Whether its hidden state is GONE or INVISIBLE depends on the layout, and the test should not rest on that.

Take the close flow as an example. Today the test performs the click, confirms and reads id "77" and openId "o-77" from the close request, without knowing when or how often it was sent. With the new lines, the count of requests to "/storeapp/orderService/API/closeOrder" must be 0 right after the click and 1 after the parameters are read. The id and openId checks and the final check that SearchMemberActivity starts stay exactly as they are. For the refusal, the detail load count must be 1 before the click. The rejectLogisticsFlow count must be 0 after the click and 1 after confirmation, and the existing wait still expects two detail loads at the end.

There are some edge cases around timing. The zero counts right after performClick are reliable, because the click only raises a dialog and sure() has not run yet. The count of one after support.params is read once params has returned, and the existing test already relies on params yielding the recorded request. The detail-load count of one in the refusal and unknown-action tests is read after the label shows N77. By then the first getOrderByNo has been answered, so its request is already recorded.

Some comments have to follow the change. The DETAIL javadoc says the refuse test is the one that swaps closeOrder by text replacement, and now a second test does too. The close test's comment about which buttons are shown has to mention the refuse button. The class javadoc should name refusing and the hidden buttons as well as closing.

Every existing assertion stays. Some move under openShowing, but they check the same things against the same values. No test loosens a check, and no answer or intent extra changes for the tests that were already there.

@@ -24,14 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The order detail tabs from getOrderByNo; closing the order. */
+/** The order detail tabs from getOrderByNo; closing the order, refusing delivery and the buttons btnJson leaves out. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
     /**
      * btnJson is a JSON array stored as a string, so its quotes are escaped twice. The refuse test
-     * swaps its closeOrder value by text replacement, which changes only this spot because nothing
-     * else in DETAIL contains that word. The single pack, id 3, is the one the refuse request
-     * names.
+     * and the unknown-action test swap its closeOrder value by text replacement, which changes only
+     * this spot because nothing else in DETAIL contains that word. The single pack, id 3, is the
+     * one the refuse request names.
      */
     static final String DETAIL = "{\"code\":200,\"data\":{\"id\":77,\"orderNo\":\"N77\",\"statusDescription\":\"待发货\","
             + "\"shopName\":\"示例门店\",\"createTime\":\"2026-12-02 09:00\",\"realAmount\":58,\"orderDeliveryFee\":{\"realDeliveryFee\":\"8\"},"
@@ -80,15 +80,20 @@
         // label reads N77 before it checks any buttons.
         idleUntil(() -> "订单号：N77".contentEquals(orderNo.getText()));
         View close = detail.findViewById(R.id.textview_close_order);
-        // With closeOrder in btnJson, the close button shows while the delivery button stays
-        // hidden.
+        // With closeOrder in btnJson, the close button shows while the delivery and refuse
+        // buttons stay hidden.
         assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.textview_delivery).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.textview_refuse_logistics).getVisibility());
 
         close.performClick();
+        // The click only asks for confirmation; nothing reaches the backend until it is given.
+        assertEquals(0L, requestsTo("orderService/API/closeOrder"));
         // sure() runs the confirmation step before the close request is looked up.
         sure();
         JSONObject closing = support.params("orderService/API/closeOrder");
+        // Confirming sends the close exactly once.
+        assertEquals(1L, requestsTo("orderService/API/closeOrder"));
         assertEquals("77", closing.getString("id"));
         assertEquals("o-77", closing.getString("openId"));
         // Closing ends by starting the member search screen.
@@ -98,16 +103,22 @@
     /** Refusing the third-party delivery of the first package, then the detail is fetched again. */
     @Test
     public void aRefusedThirdPartyDeliveryIsSentForTheFirstPackage() throws Exception {
+        support.answer("multiShopService/order/API/rejectLogisticsFlow", "{\"code\":200,\"data\":{\"isSuccess\":true}}");
         // Replacing closeOrder makes the button list offer refusing logistics instead of closing.
-        support.answer("orderService/API/getOrderByNo", DETAIL.replace("closeOrder", "refuseLogistics"));
-        support.answer("multiShopService/order/API/rejectLogisticsFlow", "{\"code\":200,\"data\":{\"isSuccess\":true}}");
-        OrderDetailActivity detail = open(OrderDetailActivity.class, detailOf("N77", 77L));
-        final TextView orderNo = (TextView) detail.findViewById(R.id.textview_order_date);
-        idleUntil(() -> "订单号：N77".contentEquals(orderNo.getText()));
-
-        detail.findViewById(R.id.textview_refuse_logistics).performClick();
+        OrderDetailActivity detail = openShowing(DETAIL.replace("closeOrder", "refuseLogistics"));
+        View refuse = detail.findViewById(R.id.textview_refuse_logistics);
+        assertEquals(View.VISIBLE, refuse.getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.textview_close_order).getVisibility());
+        // Only the first load has reached the backend, so the second load counted below comes
+        // from the refusal.
+        assertEquals(1L, detailLoads());
+
+        refuse.performClick();
+        // The click only asks for confirmation; no refusal is sent until it is given.
+        assertEquals(0L, requestsTo("multiShopService/order/API/rejectLogisticsFlow"));
         sure();
         JSONObject sent = support.params("multiShopService/order/API/rejectLogisticsFlow");
+        assertEquals(1L, requestsTo("multiShopService/order/API/rejectLogisticsFlow"));
         assertEquals("N77", sent.getString("orderNo"));
         // packDeliveryId 3 is the id of the first and only pack in DETAIL.
         assertEquals("3", sent.getString("packDeliveryId"));
@@ -129,7 +140,9 @@
         // The helper's own intent is opened, so the screen receives exactly the extras the helper
         // put in.
         OrderDetailActivity detail = open(OrderDetailActivity.class, opened);
-        assertEquals("77", support.params("orderService/API/getOrderByNo").getString("orderId"));
+        JSONObject loaded = support.params("orderService/API/getOrderByNo");
+        assertEquals("77", loaded.getString("orderId"));
+        assertEquals("N77", loaded.getString("orderNo"));
 
         // Back on a detail opened from a message finishes it and starts nothing else, as the null
         // next-started check shows.
@@ -160,12 +173,54 @@
         assertEquals("推广返利", ((com.wellatra.base.widget.CellLayout) screen.findViewById(R.id.celllayout_rebate_explain)).getCenterText());
     }
 
-    /**
-     * Filters the backend's recorded requests by encoded path. That path includes the /storeapp
-     * prefix, which the answer keys leave out.
-     */
+    /** A button list naming none of the screen's actions leaves close, refuse and delivery hidden. */
+    @Test
+    public void aButtonListWithoutKnownActionsHidesTheActionButtons() throws Exception {
+        // Renaming closeOrder to an action the screen does not know leaves none of the close,
+        // refuse or delivery actions in the list.
+        OrderDetailActivity detail = openShowing(DETAIL.replace("closeOrder", "unknownAction"));
+
+        assertEquals(View.GONE, detail.findViewById(R.id.textview_close_order).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.textview_refuse_logistics).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.textview_delivery).getVisibility());
+        // Only the first detail load has reached the backend.
+        assertEquals(1L, detailLoads());
+    }
+
+    /** Without rebate data in the answer the rebate row is not shown. */
+    @Test
+    public void anOrderWithoutRebateKeepsTheRebateRowHidden() throws Exception {
+        // DETAIL carries neither rebateOrder nor commissionDetail.
+        OrderDetailActivity detail = openShowing(DETAIL);
+        View rebate = detail.findViewById(R.id.celllayout_rebate_info);
+        assertTrue(rebate.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Answers getOrderByNo with the given detail, opens the screen with detailOf("N77", 77L) and
+     * waits until the order-number label reads N77, so the answer has been bound.
+     */
+    private OrderDetailActivity openShowing(String answer) throws Exception {
+        support.answer("orderService/API/getOrderByNo", answer);
+        OrderDetailActivity detail = open(OrderDetailActivity.class, detailOf("N77", 77L));
+        final TextView orderNo = (TextView) detail.findViewById(R.id.textview_order_date);
+        idleUntil(() -> "订单号：N77".contentEquals(orderNo.getText()));
+        return detail;
+    }
+
+    /**
+     * Counts the backend's recorded requests to one answer key by encoded path. That path includes
+     * the /storeapp prefix, which the answer keys leave out, so the key is prefixed before it is
+     * compared.
+     */
+    private long requestsTo(String key) {
+        final String path = "/storeapp/" + key;
+        return support.backend.requests().stream()
+                .filter(r -> r.getRequestUrl().encodedPath().equals(path)).count();
+    }
+
+    /** The number of getOrderByNo requests the backend has recorded so far. */
     private long detailLoads() {
-        return support.backend.requests().stream()
-                .filter(r -> r.getRequestUrl().encodedPath().equals("/storeapp/orderService/API/getOrderByNo")).count();
+        return requestsTo("orderService/API/getOrderByNo");
     }
 }
